The editing-duration value loses its day count. A duration such as P1DT2H30M is read as 150 minutes instead of 1590, and P2D becomes 0. Documents edited for more than a day report far too little editing time. Whole days should count towards the minutes stored.

Today `parseDuration` finds the T that follows P and only looks at what comes after it. Hours, minutes and seconds are split on `TIME_UNITS` and combined into minutes. Everything between P and T is thrown away, which the comment above that step admits, and a value without a T returns 0. The schema allows editing-duration to go past 24 hours, and such values carry a day designator (P1DT2H). So the security value ends up short by whole days, or zero when only days are present.

The time-part logic is long, and it has a separate return for each piece count. Adding the day count at every one of those returns would spread the fix over half a dozen places. Instead I keep that logic intact under a new private name, `parseTimePart`. A new `parseDuration` with the old signature reads the date part between P and T, or up to the end when there is no T. It takes the number in front of D, converts days to minutes at 24 hours each, and adds the time-part result. The call for the editing-duration case keeps calling `parseDuration` unchanged. The comment inside the time-part method is corrected, since days are now handled by its caller, and the parseMetaElements doc mentions that days count.

For the day number I scan back from D over digits and dots. That way a date part such as 1M2D yields 2 rather than garbage that `ValueFormats.parseDoubleOrZero` would probably turn into 0. Years and months are still ignored, because their length in minutes is ambiguous. A value without P still returns 0. Fractional days are kept as a double and truncated together with the day minutes.

Examples. P1DT2H30M gives 150 today; after the fix it gives 1440 + 150 = 1590. P2D gives 0 today and 2880 after. PT1H30M still gives 90, because the date part is empty. P1M2DT1H gives 60 today and 2880 + 60 = 2940 after. A test should cover these, plus a value with no P, which must stay at 0.

@@ -30,12 +30,38 @@
 			"creation-date", "date", "print-date", "editing-cycles", "editing-duration", "document-statistic", "user-defined", "name", "value-type", "boolean", "time", "float", "href",
 			"page-count", "paragraph-count", "row-count", "word-count", "character-count", "non-whitespace-character-count");
 
-	// Converts a duration such as PT1H30M into whole minutes.
+	// Converts a duration such as P1DT1H30M into whole minutes; each day counts as 24 hours, while
+	// years and months are ignored. Without P the result is 0.
 	private static int parseDuration(String s)
 	{
 		String upper = s.toUpperCase();
-		// Anything before the T that follows P, such as a day count, is ignored; without P and T
-		// the result is 0.
+		int pIndex = upper.indexOf("P");
+		if (pIndex == -1)
+		{
+			return 0;
+		}
+		int tIndex = upper.indexOf("T", pIndex + 1);
+		String datePart = tIndex == -1 ? upper.substring(pIndex + 1) : upper.substring(pIndex + 1, tIndex);
+		double days = 0;
+		int dIndex = datePart.indexOf("D");
+		if (dIndex != -1)
+		{
+			int start = dIndex;
+			while (start > 0 && (Character.isDigit(datePart.charAt(start - 1)) || datePart.charAt(start - 1) == '.'))
+			{
+				start--;
+			}
+			days = ValueFormats.parseDoubleOrZero(datePart.substring(start, dIndex));
+		}
+		return (int) (days * 24.0 * 60.0) + parseTimePart(upper);
+	}
+
+	// Converts the time part of a duration such as PT1H30M into whole minutes.
+	private static int parseTimePart(String s)
+	{
+		String upper = s.toUpperCase();
+		// Anything before the T that follows P is ignored here, since parseDuration adds the days;
+		// without P and T the result is 0.
 		int ptIndex = upper.indexOf("T", upper.indexOf("P") + 1);
 		if (upper.indexOf("P") == -1 || ptIndex == -1)
 		{
@@ -132,8 +158,8 @@
 
 	/**
 	 * Maps each child element to one built-in property: initial-creator to author, creator to
-	 * last-saved-by, editing-cycles to revision number, and editing-duration, in minutes, to the
-	 * security value.
+	 * last-saved-by, editing-cycles to revision number, and editing-duration, in minutes with whole
+	 * days counted as 24 hours, to the security value.
 	 */
 	private static void parseMetaElements(ImportContext context)
 	{
